When an image ends up with no namespace, or with a surprising one, nothing in the namespace detection says why. It does not say which release file was read or which of the four detectors decided. It does not say whether os-release lacked a version or had a codename with no mapping. It does not say whether a Red Hat style file failed the release pattern, or why no apt suite was recognised. The quirks are silent too: the SLES marker, CentOS/Debian version truncation and its dependence on line order, and the coreos rewrite. Detection should leave a fine-grained trace of these decisions without changing any result.

Namespace detection runs four detectors in a fixed order: os-release, lsb-release, the Red Hat style release files, and apt sources.list. The first non-null result wins. Every detector signals "I could not decide" by returning null, and that null carries no reason. A caller that gets null from detectNamespace cannot tell the possible causes apart. The image might have had none of the files, or an os-release with an ID but no VERSION_ID, or a codename the mapping does not know, or a redhat-release text the regex did not accept. The same is true of a wrong but non-null answer. Nothing records which detector produced it or which path it came from.

Several rules in this class rewrite values silently, and those are where a trace helps most. In os-release, an ID of rhel becomes suse-liberty when the SLES Expanded Support marker appears on or after the ID line. In lsb-release, CentOS and Debian versions are cut to the major number, but only if DISTRIB_ID came before DISTRIB_RELEASE. Any DISTRIB_ID containing coreos is reduced to plain coreos. In apt sources.list, Debian codenames are tried before Ubuntu ones and the first mapping line stops the scan. Each rule is documented in a comment, but nothing observes it at runtime.

Take an lsb-release whose DISTRIB_RELEASE="7.9" line comes before DISTRIB_ID="centos". When the release line is matched, os is still null, so no truncation happens. The result is centos:7.9. If the lines were the other way round, the result would be centos:7. Both outcomes are correct under the present rules, but a reader of the scan output has no way to see why the same distribution produced two different namespaces.

A second case is an os-release that has ID="debian" and only a VERSION_CODENAME whose value is not in DEBIAN_RELEASES_MAPPING. Today detectOSRelease returns null without a word. Detection then moves on to lsb-release and the later detectors, and the namespace that is finally reported, if any, looks as if os-release had never existed.

The class imports no logging library. I do not want to assume which facade the rest of the program uses, so I take java.util.logging from the standard library. I add a static Logger named after the class and log at FINE, with FINEST for the noisiest per-line message. None of this is visible at the default INFO level, so ordinary scans produce no extra output. I use the parameterised log(Level, String, Object) form so that messages are only formatted when the level is enabled. That form goes through MessageFormat, so I keep apostrophes out of the message texts and write values only as {0}, {1} and so on.

In detectNamespace I log which detector produced the namespace, and I log one line when all four come back empty. I keep the detector-level message short because the detectors themselves log the actual namespace string. I cannot print the returned Features.Namespace object meaningfully without relying on its toString, which this class does not control. So detectOSRelease, detectLSBRelease and detectRHRelease now build their "os:version" string into a local variable, log it, and pass that same string to the Features.Namespace constructor. The values handed to the constructors are therefore exactly what they are today.

In detectOSRelease I log each os-release path just before it is scanned. Since later files overwrite earlier values, seeing both paths in the trace explains why usr/lib/os-release can win over etc/os-release. The SLES switch gets its own message, which names the file that carried the marker. After the loop I log the namespace together with RHEL_VERSION on success. On the codename path I also log the codename that was mapped. When the codename is not mapped, I log that and return null right away. That is equivalent to falling through, because the only remaining statement is the final return null. When the file yielded some of ID, VERSION_ID and VERSION_CODENAME but neither ID with VERSION_ID nor ID with VERSION_CODENAME, I log the three values. When nothing at all was found, which usually means neither file exists, I stay quiet, because that is the normal case for non-systemd images.

In detectLSBRelease the truncation message reports the original and shortened versions and the OS they apply to. The message is logged before the substring is taken, so both values are available. The coreos rewrite is logged only when the ID actually differs from coreos, so a plain coreos ID does not produce noise. After the loop I add one diagnostic for the order issue. If os ends up as centos or debian and version still contains a dot, the release line must have come before the ID line. That is the only way truncation can have been skipped for those two IDs. The check only reads the variables and changes nothing. Then I log either the resulting namespace or the incomplete pair of values.

In detectRHRelease a present file that does not match the release pattern currently just falls to the next path. I log that with the path, and I log the namespace and the file it came from on a match. Files that are absent stay silent, as with os-release, since most images carry at most one of the four.

In detectAptSource I log the suite and the mapped version when a main line hits Debian or Ubuntu, before the break. A main line whose third token is in neither mapping is logged at FINEST, because a sources.list can have many such lines. When the file is present but no namespace results, a single FINE line says so. I word it neutrally, because the reason could also be a mapping that yields an empty version, not only the absence of a known suite.

Edge cases I check: none of the new statements sit between the assignment of a value and its use in a way that alters it. The truncation log reads version before it is reassigned. The apt log lines come after os is set and before break. The early return null in the codename branch has the same effect as the old fall-through. The regex groups are read in detectRHRelease only after m.find() succeeded, exactly as before. Null values passed to MessageFormat print as "null", which is acceptable in a diagnostic. The codename branch and the success branch each declare their own local name inside a separate block, so the names do not clash.

For the two examples the results stay the same. The lsb-release with the release line first still returns centos:7.9. At FINE it now also logs that DISTRIB_RELEASE came before DISTRIB_ID, then "lsb-release gives namespace centos:7.9", then that the namespace was taken from lsb-release. The os-release with only an unknown codename still returns null. It now logs the path that was read and the unmapped codename, and the next detector then takes over.

A test should pin down that results are unchanged for the ordering and liberty cases. It should also attach a handler to the class logger at FINE and assert on the presence of the key messages. These include the winning detector, the unmapped codename, the truncation and the order warning, the unmatched Red Hat file, and the all-empty message. Nothing else in the class needs to change. No public signature moves, and the only new member is a private logger field.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,28 +25,34 @@
  */
 public class NamespaceDetector {
 
+    private static final Logger LOGGER = Logger.getLogger(NamespaceDetector.class.getName());
 
     /**
      * The order is a priority: a namespace from os-release masks anything the later files would
-     * report.
+     * report. The detector that decides is logged at FINE, as is a miss on all four.
      */
     public static Features.Namespace detectNamespace(Map<String, FeatureFile> data) {
         Features.Namespace ns = detectOSRelease(data);
         if (ns != null) {
+            LOGGER.fine("Namespace taken from os-release");
             return ns;
         }
         ns = detectLSBRelease(data);
         if (ns != null) {
+            LOGGER.fine("Namespace taken from lsb-release");
             return ns;
         }
         ns = detectRHRelease(data);
         if (ns != null) {
+            LOGGER.fine("Namespace taken from a Red Hat style release file");
             return ns;
         }
         ns = detectAptSource(data);
         if (ns != null) {
+            LOGGER.fine("Namespace taken from apt sources.list");
             return ns;
         }
+        LOGGER.fine("No namespace detected: os-release, lsb-release, the Red Hat release files and apt sources.list gave no OS and version");
         return null;
     }
 
@@ -76,6 +84,7 @@
             if (f == null) {
                 continue;
             }
+            LOGGER.log(Level.FINE, "Reading {0}", filePath);
             try (Scanner scanner = new Scanner(new ByteArrayInputStream(f.getData()))) {
                 String line = null;
                 while (scanner.hasNextLine()) {
@@ -106,6 +115,7 @@
                     if ("rhel".equals(os)) {
                         m = osReleaseIsLiberty.matcher(line);
                         if (m.find()) {
+                            LOGGER.log(Level.FINE, "SLES Expanded Support marker in {0}, OS rhel reported as suse-liberty", filePath);
                             os = "suse-liberty";
                         }
                     }
@@ -118,13 +128,24 @@
         // with only a codename, the version comes from DEBIAN_RELEASES_MAPPING, and an unmapped
         // codename yields null.
         if (StringUtils.isNoneEmpty(os, version)) {
-            return new Features.Namespace(os + ":" + version, rhelVer);
+            String name = os + ":" + version;
+            LOGGER.log(Level.FINE, "os-release gives namespace {0} (RHEL_VERSION={1})", new Object[] {name, rhelVer});
+            return new Features.Namespace(name, rhelVer);
         }
         if (StringUtils.isNoneEmpty(os, codename)) {
             String mappedVersion = Common.DEBIAN_RELEASES_MAPPING.get(codename);
             if (mappedVersion != null) {
-                return new Features.Namespace(os + ":" + mappedVersion, rhelVer);
-            }
+                String name = os + ":" + mappedVersion;
+                LOGGER.log(Level.FINE, "os-release gives namespace {0} from VERSION_CODENAME {1} (RHEL_VERSION={2})",
+                        new Object[] {name, codename, rhelVer});
+                return new Features.Namespace(name, rhelVer);
+            }
+            LOGGER.log(Level.FINE, "os-release VERSION_CODENAME {0} is not a known Debian codename, no namespace from os-release", codename);
+            return null;
+        }
+        if (os != null || version != null || codename != null) {
+            LOGGER.log(Level.FINE, "os-release incomplete: ID={0}, VERSION_ID={1}, VERSION_CODENAME={2}",
+                    new Object[] {os, version, codename});
         }
         return null;
     }
@@ -159,20 +180,34 @@
                     if ("centos".equals(os) || "debian".equals(os)) {
                         int i = version.indexOf(".");
                         if (i >= 0) {
+                            LOGGER.log(Level.FINE, "lsb-release DISTRIB_RELEASE {0} cut to major version {1} for {2}",
+                                    new Object[] {version, version.substring(0, i), os});
                             version = version.substring(0, i);
                         }
                     }
                     // Any ID containing "coreos" is reduced to plain "coreos".
                     if (StringUtils.contains(os, "coreos")) {
+                        if (!"coreos".equals(os)) {
+                            LOGGER.log(Level.FINE, "lsb-release DISTRIB_ID {0} reported as coreos", os);
+                        }
                         os = "coreos";
                     }
                 }
             }
         }
 
+        // A dotted CentOS or Debian version at this point means DISTRIB_RELEASE came before
+        // DISTRIB_ID, so the major-version cut above was skipped.
+        if (("centos".equals(os) || "debian".equals(os)) && StringUtils.contains(version, ".")) {
+            LOGGER.log(Level.FINE, "lsb-release DISTRIB_RELEASE came before DISTRIB_ID, version {0} left as is", version);
+        }
+
         if (StringUtils.isNoneEmpty(os, version)) {
-            return new Features.Namespace(os + ":" + version);
-        }
+            String name = os + ":" + version;
+            LOGGER.log(Level.FINE, "lsb-release gives namespace {0}", name);
+            return new Features.Namespace(name);
+        }
+        LOGGER.log(Level.FINE, "lsb-release incomplete: DISTRIB_ID={0}, DISTRIB_RELEASE={1}", new Object[] {os, version});
         return null;
     }
 
@@ -201,8 +236,11 @@
 
             Matcher m = redhatReleaseRegexp.matcher(new String(f.getData()));
             if (m.find() && m.groupCount() >= 3) {
-                return new Features.Namespace(m.group(1).toLowerCase() + ":" + m.group(3));
-            }
+                String name = m.group(1).toLowerCase() + ":" + m.group(3);
+                LOGGER.log(Level.FINE, "{0} gives namespace {1}", new Object[] {filePath, name});
+                return new Features.Namespace(name);
+            }
+            LOGGER.log(Level.FINE, "{0} does not match the release pattern, skipped", filePath);
         }
         return null;
     }
@@ -243,14 +281,17 @@
                         version = Common.DEBIAN_RELEASES_MAPPING.get(parts[2]);
                         if (version != null) {
                             os = "debian";
+                            LOGGER.log(Level.FINE, "apt sources.list suite {0} maps to debian {1}", new Object[] {parts[2], version});
                             break;
                         }
 
                         version = Common.UBUNTU_RELEASES_MAPPING.get(parts[2]);
                         if (version != null) {
                             os = "ubuntu";
+                            LOGGER.log(Level.FINE, "apt sources.list suite {0} maps to ubuntu {1}", new Object[] {parts[2], version});
                             break;
                         }
+                        LOGGER.log(Level.FINEST, "apt sources.list suite {0} is not a known Debian or Ubuntu codename", parts[2]);
                     }
                 }
             }
@@ -259,6 +300,7 @@
         if (StringUtils.isNoneEmpty(os, version)) {
             return new Features.Namespace(os + ":" + version);
         }
+        LOGGER.fine("apt sources.list gives no namespace from its main lines");
         return null;
     }
 
